The error dialog's constructor composes the header wording, attaches the icon and assembles the stack-trace panel all in one long block. It also reassigns its own `text` parameter along the way. The rule that decides the header (a fallback sentence for a missing message, plus a closing notice when the application will exit) is tangled with JavaFX control setup. It cannot be checked without building a real alert.

Please restructure the dialog so each concern stands on its own and the header wording can be verified by itself. Every caller must see exactly the same dialog and texts as today.

Today the `ErrorDialog` constructor does three unrelated jobs in sequence. First it works out the header. If `text` is null, it overwrites the parameter with "An unexpected error occured.". If `mustExit` is set, it appends " \nThe application will close." with `+=`. The result goes to `setHeaderText`. Second, it calls `addIcon()`. Third, it builds a `Label`, a read-only, unwrapped `TextArea` filled from `stackTraceToString(throwable)`, and a `GridPane` holding both. It then installs that grid as the dialog pane's content. The two literal sentences sit inline in the middle of that flow, and a three-line comment explains the header rule right there.

The awkward part is the header rule. It is pure string logic, but it can only run inside an `Alert` constructor. Constructing an `Alert` needs the JavaFX toolkit and its application thread. So the one piece of behaviour that has real branching, null versus non-null and exit versus no exit, is also the piece that is hardest to exercise. Reassigning the `text` parameter makes the flow harder to read too: the same name means the caller's message on one line and the finished header a few lines later. The content panel has a similar, milder problem. It is a self-contained widget tree buried in the constructor body after the header and icon steps.

I want to pull the header rule out into a small static method taking the message and the exit flag and returning the header string. I will make it package-private so a test in the same package can call it directly, without any toolkit. The two sentences become private constants next to the class declaration, so the wording is stated once and named. The explanatory comment about `(null, true)` and about the flag only changing the wording moves onto that method, where it now describes exactly what the method does. The method body can be two expressions with no mutation: pick the fallback when `text` is null, then append the exit notice when `mustExit` is true.

The panel construction moves into its own private static method that takes the throwable and returns the `GridPane`. Its body stays the same, including the comment about read-only, unwrapped text and unbounded max sizes. `stackTraceToString` never touches instance state, so I make it static as well; the static panel builder needs that to call it. The constructor then shrinks to setting the title and modality, setting the header from the helper, adding the icon, and installing the panel. That reads like a summary of what the dialog is.

I consider two alternatives. One is to fold the header logic into `show` before constructing the dialog. That would spread the rule across two places and still leave it behind the headless check. Another is to also pull the icon path into a constant. That does not serve the goal of separating and testing the header rule, and `addIcon` is already its own method, so I leave it alone. I also keep the constructor's signature and the public static `show(Throwable, boolean, String)` untouched. `Ixranix` calls `show(e, true, null)` and `IxranixApp` calls `show(throwable, true, null)`, and `PreferencesController` calls `show(e, false, logMsg)`, both directly and through `Platform.runLater`. All of those must behave exactly as before.

Equivalence is easy to check by example. For `(null, true)`, which is what the two top-level handlers pass, the current code produces "An unexpected error occured. \nThe application will close.". The helper returns the fallback constant followed by the exit constant: the same characters, including the leading space before the newline and the misspelling "occured", which I deliberately keep. For a message like "Cannot save preferences" with `false`, the current code leaves the text as it is, and the helper returns it unchanged. An empty string is not null, so both versions show an empty header, or just the exit notice when the flag is set. No case changes.

The panel builder runs in the same place as before, inside the constructor on the FX thread. Creating the `Label` and `TextArea` from a static method changes nothing about threading. The grid is still built fresh per dialog, and `setContent` still receives it after the header and icon are set, so the order of operations is preserved. The headless check in `show` is untouched.

A test should pin down all four combinations of the header helper: null with and without exit, and a supplied message with and without exit. It should assert the exact strings, especially the " \n" joint, since that spacing is easy to break by accident. A further test that needs the toolkit could confirm the content pane is a `GridPane` whose text area contains the throwable's class name, but the header cases are the important ones and need no GUI.

Nothing outside this class has to change. The new members are private, except the package-private header helper, and no existing name is renamed or removed. Every imported type is still used, with `Label`, `TextArea` and `GridPane` now inside the extracted builder.

@@ -23,23 +23,37 @@
  */
 public class ErrorDialog extends Alert {
 
+    private static final String DEFAULT_TEXT = "An unexpected error occured.";
+    private static final String EXIT_NOTICE = " \nThe application will close.";
+
     private ErrorDialog(Throwable throwable, boolean mustExit, String text) {
         super(AlertType.ERROR);
         setTitle("Error");
         initModality(Modality.APPLICATION_MODAL);
 
-        // A null text falls back to the generic sentence, and mustExit appends the closing notice,
-        // so (null, true) gives the generic sentence followed by the closing line. The flag only
-        // changes the wording; the dialog ends nothing itself.
-        if (text == null) {
-            text = "An unexpected error occured.";
+        setHeaderText(headerText(text, mustExit));
+        addIcon();
+        getDialogPane().setContent(detailsPane(throwable));
+    }
+
+    public static void show(Throwable throwable, boolean appExit, String text) {
+        if (!Ixranix.isHeadless()) {
+            // showAndWait blocks the caller until the user dismisses the dialog.
+            new ErrorDialog(throwable, appExit, text).showAndWait();
         }
-        if (mustExit) {
-            text += " \nThe application will close.";
-        }
-        setHeaderText(text);
-        addIcon();
+    }
 
+    /**
+     * Composes the header: a null text falls back to the generic sentence, and mustExit appends
+     * the closing notice, so (null, true) gives the generic sentence followed by the closing line.
+     * The flag only changes the wording; the dialog ends nothing itself.
+     */
+    static String headerText(String text, boolean mustExit) {
+        String header = text == null ? DEFAULT_TEXT : text;
+        return mustExit ? header + EXIT_NOTICE : header;
+    }
+
+    private static GridPane detailsPane(Throwable throwable) {
         Label label = new Label("Detailed message:");
         // The trace is shown read-only and unwrapped, and the unbounded max sizes let the text
         // area and grid stretch with the dialog.
@@ -53,14 +67,7 @@
         expContent.setMaxWidth(Double.MAX_VALUE);
         expContent.add(label, 0, 0);
         expContent.add(textArea, 0, 1);
-        getDialogPane().setContent(expContent);
-    }
-
-    public static void show(Throwable throwable, boolean appExit, String text) {
-        if (!Ixranix.isHeadless()) {
-            // showAndWait blocks the caller until the user dismisses the dialog.
-            new ErrorDialog(throwable, appExit, text).showAndWait();
-        }
+        return expContent;
     }
 
     private void addIcon() {
@@ -70,7 +77,7 @@
         stage.getIcons().add(new Image("/guifx/icon.png"));
     }
 
-    private String stackTraceToString(Throwable throwable) {
+    private static String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // printStackTrace writes the trace, with its causes, into the in-memory writer, whose
